The row mapping in the pickup-store read query repeats the same "NULL becomes null, otherwise read the value" expression for every one of its 29 columns. The four coordinate columns are each checked for NULL twice on one very long line. This makes the loop hard to scan and easy to get wrong. A column could be read with the wrong getter or the wrong index, and it would blend into the wall of near-identical text.

The NULL handling should be written once and reused for every column. Every row must still produce exactly the same PickupStore as it does today, including which coordinate objects come back as null.

Today the loop in `call()` turns each cursor row into a PickupStore by writing the same ternary over and over. For an integer column it writes `cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i))`. For a text column it writes `cursor.isNull(i) ? null : cursor.getString(i)`. Each scalar line differs from its neighbours only in the variable name, the getter and the index suffix. With 25 scalar columns, a slip such as checking `columnIndexOrThrow14` but reading `columnIndexOrThrow15` would be very hard to spot in review. The repeated code is also what makes the loop so long.

The coordinate lines are the worst part. Each one calls `isNull` on both of its columns to decide whether to build the object at all. It then calls `isNull` on each column again inside the constructor arguments before reading the doubles. The rule it encodes is simple: build the coordinate unless both parts are NULL, and pass each part through as null-or-value. The rule is buried in one line that is well over two hundred characters long.

I want three small private static methods on the class: `readInteger`, `readString` and `readDouble`. Each takes the cursor and a column index and returns null when `cursor.isNull(index)` is true. Otherwise it returns the boxed or string value from the matching getter. They need nothing beyond `android.database.Cursor`, which is already imported. They sit between `finalize` and `call`. Making them static and private keeps them out of the class's surface, so nothing that constructs this query or reads its `dao` and `statement` fields sees a difference.

The scalar reads then become one short call per column, for example `Integer valueOf2 = readInteger(cursor, columnIndexOrThrow14);`. I keep the existing local names (`valueOf`, `string`, `valueOf2` and so on) as they are. The PickupStore constructor call passes 27 arguments positionally, and leaving those names untouched means that call does not change at all. That is the safest way to guarantee the argument order stays what it is.

For the coordinates, I first read each part into a local Double with `readDouble`. Then I build the object only when the two locals are not both null. The condition "both columns are NULL" becomes "both read values are null". That is exactly equivalent, because `readDouble` returns null if and only if `isNull` is true for that column. This also removes the second round of `isNull` calls. Cursor reads have no side effects, so calling `isNull` once per column instead of twice changes nothing observable.

I considered a different approach: a single generic helper that takes a getter as a lambda, or one helper that builds either coordinate class. The coordinate types are distinct classes with their own constructors. A shared builder would need a factory argument, and that would be more machinery than the two three-line blocks it replaces. A lambda-based reader would hide the getter type at each call site, and knowing the type is the point of naming the helpers by type. Three typed readers match the three getters the loop actually uses.

The comments need a check. The storeId comment still holds, because storeId goes through `readInteger` and so still through `isNull`, and a NULL storeId still reaches PickupStore as null. The isStoreOpen comment still holds, because it is still read as an Integer. The comment above the StoreCoordinate line describes behaviour that does not change: built unless both columns are NULL, with partial nulls passed through. The comment above the CenterCoordinate line says it follows the same rule, which stays true. None of them need rewording.

Here are two rows as examples. Take a row where storePreparationMinimumMinutes is NULL and storeName is "North". Under the present lines, `valueOf2` is null because `isNull` is true, and `string` is "North". Under the new lines, `readInteger` returns null and `readString` returns "North", so the values are identical. Now take a row with x = 3.2 and y NULL, and both centerX and centerY NULL. Today the first check fails because x is not NULL, so `StoreCoordinate(3.2, null)` is built. The center check sees two NULLs and yields null. Under the new lines, x is 3.2 and y is null, which are not both null, so `StoreCoordinate(3.2, null)` is built. centerX and centerY are both null, so `centerCoordinate` is null. The outcome is the same.

On edge cases, an empty cursor never enters the loop, and the list is still sized from `getCount()`. A column holding 0 or 0.0 is not NULL, so the helpers return `Integer.valueOf(0)` or `Double.valueOf(0.0)` just as before. The column lookups before the loop, the list sizing, the `finally` that closes the cursor, and the row order are all untouched.

A test should pin the full mapping across a table that mixes NULL and non-NULL values in every column type, and check every PickupStore field. It should cover the four coordinate cases explicitly: both parts present, only x present, only y present, and both NULL. The same cases apply to centerX and centerY. The first three should give an object with the right parts, and the last should give null. The test should run against the current code and then the refactored code with the same expectations, since no output is meant to differ.

@@ -37,6 +37,18 @@
         // Runs at garbage collection rather than after each call(), so call() can run repeatedly
         // on the same statement.
         this.statement.h();
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
     }
 
     @Override
@@ -81,39 +93,43 @@
             while (cursor.moveToNext()) {
                 // Unlike orderId in CurrentOrderQuery, storeId goes through isNull too, so a NULL
                 // storeId reaches PickupStore as null.
-                Integer valueOf = cursor.isNull(columnIndexOrThrow) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow));
-                String string = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string3 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                String string8 = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                String string9 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                String string10 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                String string11 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                String string12 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                Integer valueOf2 = cursor.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow14));
-                Integer valueOf3 = cursor.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow15));
-                Integer valueOf4 = cursor.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow16));
-                Integer valueOf5 = cursor.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow17));
-                Integer valueOf6 = cursor.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow18));
-                Integer valueOf7 = cursor.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow19));
+                Integer valueOf = readInteger(cursor, columnIndexOrThrow);
+                String string = readString(cursor, columnIndexOrThrow2);
+                String string2 = readString(cursor, columnIndexOrThrow3);
+                String string3 = readString(cursor, columnIndexOrThrow4);
+                String string4 = readString(cursor, columnIndexOrThrow5);
+                String string5 = readString(cursor, columnIndexOrThrow6);
+                String string6 = readString(cursor, columnIndexOrThrow7);
+                String string7 = readString(cursor, columnIndexOrThrow8);
+                String string8 = readString(cursor, columnIndexOrThrow9);
+                String string9 = readString(cursor, columnIndexOrThrow10);
+                String string10 = readString(cursor, columnIndexOrThrow11);
+                String string11 = readString(cursor, columnIndexOrThrow12);
+                String string12 = readString(cursor, columnIndexOrThrow13);
+                Integer valueOf2 = readInteger(cursor, columnIndexOrThrow14);
+                Integer valueOf3 = readInteger(cursor, columnIndexOrThrow15);
+                Integer valueOf4 = readInteger(cursor, columnIndexOrThrow16);
+                Integer valueOf5 = readInteger(cursor, columnIndexOrThrow17);
+                Integer valueOf6 = readInteger(cursor, columnIndexOrThrow18);
+                Integer valueOf7 = readInteger(cursor, columnIndexOrThrow19);
                 // isStoreOpen, like the other flags, comes back as an Integer, matching how the
                 // insert adapter wrote it.
-                Integer valueOf8 = cursor.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow20));
-                String string13 = cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21);
-                Integer valueOf9 = cursor.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow22));
-                String string14 = cursor.isNull(columnIndexOrThrow23) ? null : cursor.getString(columnIndexOrThrow23);
-                Integer valueOf10 = cursor.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow24));
-                String string15 = cursor.isNull(columnIndexOrThrow25) ? null : cursor.getString(columnIndexOrThrow25);
+                Integer valueOf8 = readInteger(cursor, columnIndexOrThrow20);
+                String string13 = readString(cursor, columnIndexOrThrow21);
+                Integer valueOf9 = readInteger(cursor, columnIndexOrThrow22);
+                String string14 = readString(cursor, columnIndexOrThrow23);
+                Integer valueOf10 = readInteger(cursor, columnIndexOrThrow24);
+                String string15 = readString(cursor, columnIndexOrThrow25);
                 // A coordinate object is made unless both of its columns are NULL. For x 3.2 and y
                 // NULL this gives StoreCoordinate(3.2, null), and for both NULL it gives null, so
                 // an object with two null parts does not survive a write and read.
-                StoreCoordinate storeCoordinate = (cursor.isNull(columnIndexOrThrow26) && cursor.isNull(columnIndexOrThrow27)) ? null : new StoreCoordinate(cursor.isNull(columnIndexOrThrow26) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow26)), cursor.isNull(columnIndexOrThrow27) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow27)));
+                Double x = readDouble(cursor, columnIndexOrThrow26);
+                Double y = readDouble(cursor, columnIndexOrThrow27);
+                StoreCoordinate storeCoordinate = (x == null && y == null) ? null : new StoreCoordinate(x, y);
                 // centerX and centerY follow the same rule to build or skip the CenterCoordinate.
-                CenterCoordinate centerCoordinate = (cursor.isNull(columnIndexOrThrow28) && cursor.isNull(columnIndexOrThrow29)) ? null : new CenterCoordinate(cursor.isNull(columnIndexOrThrow28) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow28)), cursor.isNull(columnIndexOrThrow29) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow29)));
+                Double centerX = readDouble(cursor, columnIndexOrThrow28);
+                Double centerY = readDouble(cursor, columnIndexOrThrow29);
+                CenterCoordinate centerCoordinate = (centerX == null && centerY == null) ? null : new CenterCoordinate(centerX, centerY);
                 // The argument order matches the lookups: the 25 scalar columns in table order,
                 // then the two coordinate objects in place of the last four columns.
                 PickupStore pickupStore = new PickupStore(valueOf, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, string13, valueOf9, string14, valueOf10, string15, storeCoordinate, centerCoordinate);
